The screen waits in the MIDlet play-through tests never fail on their own. If the expected screen does not appear within five seconds, the wait just returns whatever is showing. A result that is cast then fails with a confusing ClassCastException. The unchecked waits around the simulated call let the test carry on pressing keys on the wrong screen. A missing screen should fail at once, with a message saying what was expected and what is showing.

Today `await` polls `display.getCurrent()` up to 100 times, 50 ms apart, while the current screen is not an instance of `kind`. Then it returns `display.getCurrent()` whatever it is. Its own comment admits that on timeout "the caller's cast fails". That covers only the callers that cast. In the first test, `await(Form.class)` and `await(FrameCanvas.class)` around the simulated call are used only for their waiting, and their results are thrown away.

If the form never takes the display, `hideNotify` never runs and the game is never paused. The test still goes on to send the two right soft keys. The failure, if any, then shows up later as a wrong alert text or an alert timeout, far from its cause. There is also a small inconsistency. The loop checks one `getCurrent()` call and returns the value of a later one, so the returned screen is not necessarily the one that passed the check. And when all 100 polls are used, the last sleep is followed by no check at all.

I want `await` to check and return the same value and to fail on its own when the screen does not arrive. I read `getCurrent()` once before the loop and once after each sleep, keeping the 100 × 50 ms bound. If the last value is still not of `kind`, I call JUnit's `fail`. The message names the expected class and the class actually showing, or "nothing" when the display is empty.

I could instead make every caller cast or check the result. But the callers that cast already fail, only badly, and the ones that do not cast would need their own checks. Putting the check in the one helper fixes every call site and keeps the return type unchanged, so the casts in `choose` and in both tests still compile and behave as before whenever the screen does arrive.

For the call simulation I also keep the form in a local `call`. Then I assert with `assertSame` that the display shows exactly that form, and afterwards exactly the test's `canvas`, not merely some Form or FrameCanvas. That pins down the pause step the rest of the test depends on. The comment about hideNotify stays true. Both new static imports come from `org.junit.Assert`, which the file already uses for `assertEquals`. The `menu` field's comment about a timing-out List wait remains accurate, since such a wait would now fail rather than time out silently.

As an example, take the moment after `display.setCurrent(call)`, and suppose the canvas stays current for the full five seconds. Today `await(Form.class)` returns the canvas, nothing notices, and the test sends -7 to an unpaused game. With the new lines the test fails right there with "Expected a javax.microedition.lcdui.Form on the display within five seconds, but it shows unnamed.FrameCanvas". Likewise, a `choose` whose menu wait times out while an Alert is showing no longer dies with a ClassCastException from Alert to List. It fails with a message naming List and the Alert.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -27,15 +29,22 @@
     private Display display;
 
     /**
-     * Waits up to five seconds for the display to show a kind of screen.
+     * Waits up to five seconds for the display to show a kind of screen, and fails the test if it
+     * does not.
      */
     private Displayable await(Class kind) throws InterruptedException {
-        // At most 100 polls of 50 ms. On timeout the current screen is returned anyway, so the
-        // caller's cast fails.
-        for (int i = 0; i < 100 && !kind.isInstance(display.getCurrent()); i++) {
+        // At most 100 polls of 50 ms. The screen that is checked is the one returned, and a screen
+        // that never comes fails here rather than letting the test press keys on the wrong one.
+        Displayable current = display.getCurrent();
+        for (int i = 0; i < 100 && !kind.isInstance(current); i++) {
             Thread.sleep(50);
+            current = display.getCurrent();
         }
-        return display.getCurrent();
+        if (!kind.isInstance(current)) {
+            fail("Expected a " + kind.getName() + " on the display within five seconds, but it shows "
+                    + (current == null ? "nothing" : current.getClass().getName()));
+        }
+        return current;
     }
 
     /**
@@ -71,12 +80,13 @@
         // 3300 ms covers the 3000 ms round, so the bonus is banked before the pause.
         Thread.sleep(3300);
         // Losing the display pauses the game, and the right soft key then asks to quit and quits.
-        display.setCurrent(new Form("call"));
+        Form call = new Form("call");
+        display.setCurrent(call);
         // Showing another screen makes the canvas lose the display, which calls hideNotify and
         // pauses the game.
-        await(Form.class);
+        assertSame(call, await(Form.class));
         display.setCurrent(canvas);
-        await(FrameCanvas.class);
+        assertSame(canvas, await(FrameCanvas.class));
         canvas.keyPressed(-7);
         Thread.sleep(150);
         // The first right soft key opens the quit question and the second confirms it, so update
